Once a gesture passes the touch slop, detectGestures consumes every moved pointer, so zoomable content inside a pager or scrolling list blocks its parent even when it cannot move further itself. Callers need to decide, as the gesture goes, whether its motion is taken; existing calls must behave as now.

Past the slop, the present code reports the motion through onGesture and then consumes each change whose position moved, unconditionally. onGesture returns Unit, so the caller has no means of declining. For an image at its normal size inside a horizontal pager, a one-finger drag with pan (-12, 0), zoom 1 and rotation 0 reaches onGesture, the image has nowhere to go, and the change is consumed anyway. The pager probably ignores consumed motion, so the swipe is lost.

I want a predicate, shouldConsume, that receives the pan, zoom and rotation of each event past the slop. A plain on/off flag is too coarse, because the right answer changes during a gesture: a pinch belongs to the image while a sideways drag at its edge belongs to the parent. Making onGesture return a Boolean would break lambdas that end in something else. I ask before onGesture runs, because onGesture typically moves the content: a drag that just reaches the edge should still count as the content's own, and asking afterwards would judge it by the new position. The rotation passed is the effective one, so a locked gesture shows 0 there too.

Adding the parameter to the existing signature is awkward. At the end it would capture a trailing lambda meant for onVelocityEnd, and anywhere earlier it would shift positional arguments. A second overload with shouldConsume as a required first parameter avoids both, since today's first parameter is a Boolean. The existing signature forwards with a predicate that always answers true, so its moved changes are consumed exactly as now.

With a predicate that answers zoom != 1f, the same drag still reaches onGesture but its change stays unconsumed, while an event with zoom 1.05 is consumed. Declining therefore does not silence onGesture, and the caller still has to clamp its own pan. Tests should pin down both of those inputs, that the predicate runs before onGesture, that it is not asked before the slop is crossed, and that the old signature still consumes the drag.

@@ -28,6 +28,22 @@
  * a gesture that starts as pan or zoom gets no rotation.
  */
 suspend fun PointerInputScope.detectGestures(
+    panZoomLock: Boolean = false,
+    onGestureStart: () -> Unit = {},
+    onGesture: (centroid: Offset, pan: Offset, zoom: Float, rotation: Float) -> Unit,
+    onGestureEnd: () -> Unit = {},
+    onVelocityEnd: (Velocity) -> Unit = {},
+) {
+    detectGestures({ _, _, _ -> true }, panZoomLock, onGestureStart, onGesture, onGestureEnd, onVelocityEnd)
+}
+
+/**
+ * The same gestures, but [shouldConsume] is asked for each event past the touch slop whether its
+ * motion is taken. Where it returns false, [onGesture] is still called but the changes stay
+ * unconsumed, so a parent such as a pager can act on them.
+ */
+suspend fun PointerInputScope.detectGestures(
+    shouldConsume: (pan: Offset, zoom: Float, rotation: Float) -> Boolean,
     panZoomLock: Boolean = false,
     onGestureStart: () -> Unit = {},
     onGesture: (centroid: Offset, pan: Offset, zoom: Float, rotation: Float) -> Unit,
@@ -86,12 +102,14 @@
                 if (pastTouchSlop) {
                     val centroid = event.calculateCentroid(useCurrent = false)
                     val effectiveRotation = if (lockedToPanZoom) 0f else rotationChange
+                    // Asked before onGesture, so the answer rests on the state before this motion.
+                    val consume = shouldConsume(panChange, zoomChange, effectiveRotation)
                     if (effectiveRotation != 0f || zoomChange != 1f || panChange != Offset.Zero) {
                         onGesture(centroid, panChange, zoomChange, effectiveRotation)
                     }
-                    // Moved changes are consumed only after the slop is crossed, so before that
-                    // other handlers still see them unconsumed.
-                    event.changes.forEach { if (it.positionChanged()) it.consume() }
+                    // Moved changes are consumed only after the slop is crossed and shouldConsume
+                    // agrees; otherwise other handlers still see them unconsumed.
+                    if (consume) event.changes.forEach { if (it.positionChanged()) it.consume() }
                 }
             }
         } while (!canceled && event.changes.any { it.pressed })
